Opening parking notifications fails when the saved notification JSON in preferences is malformed: loading stops with an uncaught exception before fresh news is requested. Treat an unreadable saved value as having no saved notifications, so that the news still loads and the stored report count is left alone.

The coroutine reads `savedJson` and sends only a missing or blank value to `emptyList()`. Any other string goes straight to `Gson().fromJson`, which throws `JsonSyntaxException` when the text is truncated or is not an array. Nothing here catches that exception, and `viewModelScope` installs no handler of its own, so on Android it normally takes the app down. The parse also comes before `loadNews`, so one bad local string blocks news that does not depend on it. The bad string stays in preferences, so the next load probably fails in the same way.

I want to catch the exception right at the parse and fall back to `emptyList()`, which is already the result for a blank value. Wrapping the whole coroutine body would also stop the crash, but it would still skip `loadNews` and would hide unrelated failures. For the same reason I catch only `JsonSyntaxException`, which needs an import, and leave `loadNews` outside the `try`. I also declare the type of `combinedNotifyList`, so that the two empty branches do not have to rely on inference.

Take a truncated value such as `[{"epochTime":1700`. At present `fromJson` throws and `loadNews` is never called. With the fallback, `combinedNotifyList` is empty, `loadNews` runs, and the `isNotEmpty()` check skips the report count, so a damaged value cannot overwrite the stored number. A valid array with `epochTime` values 1700 and 1800 still parses to two entries and still leads to a saved count of 1800. The comments about malformed JSON and about the skipped count both have to change to match.

I do not clear or rewrite the damaged preference, because loading should not destroy saved data. The JSON literal `null` is valid JSON and raises no `JsonSyntaxException`, so it is a separate case that I leave as it is. A test should pin down that a truncated string and an object such as `{}` both give an empty saved list, still request news and leave the report count untouched, and that a valid array behaves as before.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.loader.AppDataLoader
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.tortafen.model.webdata.response.ParkingNotification
 import com.tortafen.utility.AppPreferenceHelper
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,17 +44,21 @@
         viewModelScope.launch {
             //  儲存公告 : 需要轉換成 ParkingNotification 資料
             val savedJson = AppPreferenceHelper.getPrivateNews2(getApplication())
-            // A missing or blank value yields an empty list, and malformed JSON makes Gson throw
-            // inside the coroutine.
-            val combinedNotifyList = if (savedJson.isNullOrBlank()) {
+            // A missing, blank or malformed value yields an empty list, so a damaged preference
+            // does not keep the news below from loading.
+            val combinedNotifyList: List<ParkingNotification> = if (savedJson.isNullOrBlank()) {
                 emptyList()
             } else {
-                // 將 JSON 字串轉換回 List<ParkingNotification>
-                Gson().fromJson(savedJson, Array<ParkingNotification>::class.java).toList()
+                try {
+                    // 將 JSON 字串轉換回 List<ParkingNotification>
+                    Gson().fromJson(savedJson, Array<ParkingNotification>::class.java).toList()
+                } catch (e: JsonSyntaxException) {
+                    emptyList()
+                }
             }
             val response = paymentNotifyCommonRepo.loadNews(getApplication())
-            // This is skipped when nothing is saved, so the stored count stays unchanged. With
-            // epochTime values 1700 and 1800, it saves 1800.
+            // This is skipped when nothing readable is saved, so the stored count stays unchanged.
+            // With epochTime values 1700 and 1800, it saves 1800.
             if (combinedNotifyList.isNotEmpty()) {
                 val latestReportNo: Int? =
                     combinedNotifyList.maxOfOrNull { it.epochTime.toInt() }
